The adapter treats a cursor without an "_id" column in two different ways. The constructor accepts it quietly and records the column as -1, so the failure only appears later, when getItemId reads that column. swapCursor, and changeCursor through it, does throw, but only after it has already detached the old cursor, attached the new one and replaced it. That leaves the adapter reading the new rows with the old id column and the old cursor unobserved. Both entry points should reject such a cursor up front, before anything changes, so that a failed swap leaves the adapter exactly as it was.

The adapter works out the index of the "_id" column in two places, and the two disagree. The constructor calls getColumnIndex("_id") when the cursor is non-null. That call returns -1 for a missing column, and the result is stored in idColumn while dataValid is set to true. swapCursor calls getColumnIndexOrThrow("_id") instead, so a missing column raises an IllegalArgumentException there. The existing comment in the constructor even points out the difference, but nothing reconciles it.

The constructor path fails late and far from its cause. Suppose an adapter is built with a cursor whose columns are title and author. idColumn becomes -1 and dataValid becomes true. Nothing goes wrong until getItemId runs for a data position. Its guard checks isItemPosition, dataValid, a null cursor and moveToPosition, but not the column, so it reaches cursor.getLong(-1). A database cursor fails on a negative column index, and it does so during layout or an animation, with a stack trace that says nothing about construction. setHasStableIds in this class forces stable ids on as soon as anyone calls it, so this path is probably live for subclasses that enable them.

The swapCursor path is worse, because it breaks the object's own state. The lookup happens in the middle of the method. By then the old cursor has already had the observer unregistered, cursor has been set to newCursor, and the observer has been registered on the new cursor. Only then does getColumnIndexOrThrow run. When it throws, idColumn and dataValid keep their old values and notifyDataSetChanged is never called.

Here is a concrete case. The adapter holds cursor A with "_id" at column 0 and ten rows. A caller passes cursor B, which has title and author but no "_id" and has five rows. After the exception, cursor is B, idColumn is still 0 and dataValid is still true. The observer now listens to B and no longer listens to A. The next time RecyclerView asks, getItemCount returns counts based on B's five rows, and getItemId returns B.getLong(0), which reads the title column as an id. RecyclerView was never told the data changed, so its view of the list and the adapter's answers no longer match.

changeCursor makes this harder to recover from. The exception escapes swapCursor before changeCursor reaches old.close(), so A stays open. That is correct, since A is the only valid data. But the adapter no longer references A and no longer observes it, so the caller has lost both the old data and the new one.

The cause in both cases is ordering. The column check is a validation of the incoming cursor, yet it runs after the adapter has started to commit to that cursor in one place, and it is skipped in the other. The fix is to do the check once, first, in both places, and only then change any field.

There are two ways to make the two paths agree. One is to make swapCursor lenient like the constructor: store -1 and have getItemId return -1 for every row. That would silently change an exception callers can see today, and it would make stable ids useless, because every data row would get the same id. With stable ids forced on, that is a real correctness problem for RecyclerView's change handling. The other way is to make the constructor strict like swapCursor. The getItemId contract already assumes a real "_id" column, and any subclass that enables stable ids cannot work with a cursor lacking one. So strictness is what the class already requires in practice. I choose the strict rule and apply it the same way in both places.

To keep the rule in one place, I plan a small private static helper that returns -1 for a null cursor and otherwise returns getColumnIndexOrThrow("_id"). Both the constructor and swapCursor call it as their first real action. In the constructor, the result goes into a local before any field is assigned or the observer is registered. So a rejected cursor leaves no observer attached to it, and the constructor throws IllegalArgumentException. In swapCursor, the call comes right after the identity check that returns null for the current cursor. That keeps the early return for an unchanged cursor free of any lookup, as it is now. Only after the lookup succeeds does the method unregister from the old cursor, assign cursor, register on the new one, and then set idColumn from the local.

After the change, the five-row cursor B example behaves like this. swapCursor(B) throws IllegalArgumentException before the oldCursor line runs. cursor is still A, idColumn is still 0, dataValid is still true, and the observer is still registered on A, so changes to A still refresh the list. changeCursor(B) propagates the same exception and leaves A open and in use, which is now a consistent state rather than an accident. B is untouched and remains the caller's to close, so I want the changeCursor documentation to say that explicitly.

For a valid swap the behaviour does not change. Take A to cursor C, where C has "_id" at column 2. The helper returns 2, the observer moves from A to C, cursor becomes C, idColumn becomes 2, dataValid becomes true and notifyDataSetChanged fires, just as before. swapCursor(null) now gets -1 from the helper, stores it, sets dataValid to false and notifies, which matches the current else branch. The old cursor is returned in every successful case, as before.

The constructor with a null cursor gives idColumn -1 and dataValid false, the same as today. The constructor with a valid cursor gives the same index getColumnIndex would have returned, because the two lookups agree whenever the column exists. The only caller-visible difference is the new exception for a cursor without "_id". The book and borrow adapters extend this class and only override the abstract hooks, so their code compiles unchanged. Their real cursors probably come from queries that include "_id", which is worth confirming when the change goes in.

Several comments need updating to stay true. The constructor comment that describes the getColumnIndex/getColumnIndexOrThrow split becomes false and has to go. The constructor and swapCursor javadocs should document the IllegalArgumentException. The comment inside swapCursor that says it throws at the lookup should move to the early check and say that nothing has changed at that point. The idColumn field comment can now say that it is -1 only when there is no cursor, which the helper guarantees. getItemId does not need a new guard: with this rule, idColumn is negative only when cursor is null, and dataValid is then false, which the existing condition already checks.

The ChangeObserver is not affected. It only flips dataValid and notifies, and it is attached only after a cursor has passed the check. onChanged cannot resurrect a cursor that was never validated.

A test should pin down four things. First, the constructor throws IllegalArgumentException for a cursor without "_id" and registers no observer on it. Second, swapCursor with such a cursor throws and leaves getItemCount, getItemId for a data position, and the registered observer exactly as they were for the previous cursor. Third, changeCursor in the same situation neither closes the old cursor nor closes the rejected one. Fourth, a normal swap between two valid cursors still returns the old cursor, reports the new id column, and notifies once.

@@ -15,7 +15,8 @@
     //Attributes
     private boolean dataValid;
     /**
-     * Index of the "_id" column, or -1 without a cursor. getItemId reads from it.
+     * Index of the "_id" column, or -1 without a cursor. getItemId reads from it. A cursor without
+     * an "_id" column is never accepted, so this is -1 only while no cursor is held.
      */
     private int idColumn;
     private Cursor cursor;
@@ -58,20 +59,42 @@
      * @param context
      *            the context
      * @param cursor
-     *            the cursor
+     *            the cursor, or null
+     * @throws IllegalArgumentException
+     *             if cursor is not null and has no "_id" column
      */
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        // Resolve the "_id" column before anything else. A cursor without it is rejected here,
+        // the same way swapCursor rejects it, instead of failing later inside getItemId. Nothing
+        // has been stored or registered yet when the exception is thrown.
+        int newIdColumn = findIdColumn(cursor);
         this.context = context;
         this.cursor = cursor;
-        // The constructor uses getColumnIndex, which gives -1 if "_id" is missing. swapCursor
-        // instead uses getColumnIndexOrThrow.
         this.dataValid = (cursor != null);
-        this.idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.idColumn = newIdColumn;
         // register with cursor
         this.observer = new ChangeObserver();
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(observer);
         }
+    }
+
+    /**
+     * Looks up the "_id" column of a cursor that is about to be used by this adapter. The
+     * constructor and swapCursor both call it before they change any state, so a cursor without
+     * an "_id" column is rejected while the adapter still holds its previous cursor untouched.
+     *
+     * @param newCursor
+     *            the cursor to inspect, or null
+     * @return the index of the "_id" column, or -1 when newCursor is null
+     * @throws IllegalArgumentException
+     *             if newCursor is not null and has no "_id" column
+     */
+    private static int findIdColumn(Cursor newCursor) {
+        if (newCursor == null) {
+            return -1;
+        }
+        return newCursor.getColumnIndexOrThrow("_id");
     }
 
     public boolean isHeaderPosition(int position) {
@@ -131,9 +154,14 @@
      *
      * @param cursor
      *            the new cursor
+     * @throws IllegalArgumentException
+     *             if cursor is not null and has no "_id" column. The current cursor then stays
+     *             in place, registered and open, and the rejected cursor is left for the caller
+     *             to close.
      */
     public void changeCursor(Cursor cursor) {
-        // Closes the replaced cursor. Use swapCursor to keep the old one open.
+        // Closes the replaced cursor. Use swapCursor to keep the old one open. If swapCursor
+        // rejects the new cursor, nothing was replaced and nothing is closed.
         Cursor old = swapCursor(cursor);
         if (old != null) {
             old.close();
@@ -146,6 +174,10 @@
      * @param newCursor
      *            the new cursor
      * @return the cursor
+     * @throws IllegalArgumentException
+     *             if newCursor is not null and has no "_id" column. The adapter is left exactly
+     *             as it was: same cursor, same observer registration, same id column and
+     *             validity.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the current cursor again returns null. changeCursor then does not close the
@@ -154,24 +186,27 @@
             return null;
         }
 
+        // Check the new cursor before touching any state. If it has no "_id" column, the
+        // IllegalArgumentException leaves the old cursor, its observer, idColumn and dataValid
+        // as they were, so the adapter keeps serving the old data consistently.
+        int newIdColumn = findIdColumn(newCursor);
+
         Cursor oldCursor = cursor;
         if (oldCursor != null && observer != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
 
         cursor = newCursor;
+        idColumn = newIdColumn;
 
         if (cursor != null) {
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            // Throws IllegalArgumentException if the new cursor has no "_id" column.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
-            idColumn = -1;
             dataValid = false;
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
